Pausing breaks the end of the pre-exercise countdown. If the user pauses or leaves in its final instant, the countdown still finishes: it sounds off and moves on to the exercise regardless. And once a countdown has been paused and resumed, it ends without the whistle, even with that preference on. A paused or abandoned countdown should never finish, and a resumed one should end just like an uninterrupted one.

There are two countdown endings here, one for the timer that starts with the screen and one for the timer built when the user continues after a pause. Both onFinish methods act unconditionally. The first goes straight to the "pito" check and the whistle, and the second goes straight to the exercise name and the voice. Neither looks at isPaused or isCanceled. Those flags are probably honoured only while ticking, so a pause raised after the last tick has nobody left to notice it, and the finish goes ahead. The second ending has a further gap: it never reads "pito" at all, so the whistle is lost after any pause.

The cheapest correct place for the pause check is the top of each onFinish, because everything that must not happen comes after it. Cancelling the timer directly from every control that pauses or leaves would also work, but it means touching many listeners and remembering to do it in each new one. Checking the flags where the countdown ends covers them all at once. For the whistle, I repeat the same preference check in the resumed ending, in the same order as the first: whistle, then voice. Merging the two endings into one shared method is tempting, but it moves far more code than the fault needs.

Take isPaused true when the first timer runs out, with "pito" stored as true. Today SoundPool.playWhistle runs and the rest of the ending follows. With the check, onFinish returns at once and the screen stays where it is. Now take a countdown that was paused and resumed, with both flags false and "pito" and "voz" true. Today the resumed ending only speaks ejercicioName. Afterwards it whistles first and then speaks. With "pito" stored as false it still only speaks, and with nothing stored the default of true applies, as in the first timer.

The edge case that matters is what happens after a finish has been ignored. The user must still be able to continue, otherwise the screen is stuck. That depends on timeRemaining still holding the value of the last tick and on the flags being cleared before the new timer starts. Both are probably so, and I will check them before relying on them. The resumed timer would then cover only the short stretch that was left and end normally. On the way out of the screen, isCanceled gets the same treatment, so a late finish can no longer open the exercise on top of whatever the user chose.

A test should pin down that onFinish with either flag raised produces no whistle, no speech and no navigation, for both timers. It should also check that a resumed countdown whistles exactly when "pito" is true or unset. The comment above the resumed ending mentions only the speech, so it has to mention the whistle as well. MainActivity26 and MainActivity27 both open this screen with a plain intent, and nothing changes for them.

@@ -202,6 +202,13 @@
 
             @Override
             public void onFinish() {
+                // The last stretch can run out without another tick to notice a pause or an exit,
+                // so the flags are checked here too. timeRemaining keeps the value of the last
+                // tick, and continuar resumes from it.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preferences default to true, so the whistle and voice play unless
                 // explicitly stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -289,9 +296,19 @@
                         }
                     }
 
-                    // Speaks the exercise name when voice is on, then moves to MainActivity27 the
-                    // same way the first timer does.
+                    // Whistles and speaks the exercise name when each preference is on, then moves
+                    // to MainActivity27 the same way the first timer does.
                     public void onFinish() {
+                        // As in the first timer, a pause or an exit after the last tick must not
+                        // let the countdown finish.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
+
                         String string = ejercicioName;
                         if (sharedPref.getBoolean("voz", true)) {
                             ttsManager.initQueue(string );
